UIThemeImageView often shows a stale image. Changing its day or night icon ids does nothing visible until the next theme pass, and selecting or deselecting the view keeps the old icon or tint until then. A view that was tinted first and then given icons draws those icons in the old tint, and the tint also survives setting the icon color attribute to 0. The view should always match its current icon ids, selection and color settings, without callers forcing a refresh. Color filters or images that callers set themselves must not be disturbed when nothing relevant changed.

The view decides what to draw in onViewEvent and nowhere else. That method reads four icon ids, two color attributes, the selection state and dark mode, then either swaps the image resource or sets a color filter. The choice is sound at the moment it is made. The trouble is that several of its inputs can change afterwards without the choice being made again.

The icon id setters are the plainest case. Each one assigns its field and returns, and the comment above them says the image changes only on the next onViewEvent, which the two color setters trigger. So a color change takes effect at once and an icon change does not, although both are theme settings on the same view. The subscription intro screen swaps the day and night normal ids on its yearly plan icon between a selected and an unselected pair, so changing ids on a live view is ordinary use.

Selection has the same gap. onViewEvent asks isSelected() in both branches, but a call to setSelected does not lead back to it. A view with a selected pair keeps its normal icon after being selected until something else causes a theme pass. A parent passing its selection down to its children has the same result.

The third problem is a leftover. The tint branch calls setColorFilter, while the icon branch only calls setImageResource. A color filter on an ImageView outlives a change of drawable, so a view that was tinted and then receives both normal ids draws its new icon through the old filter. The tint branch has a similar hole: with themeIconColorAttr at 0 it does nothing at all, so an earlier tint stays.

The obvious remedy is to call onViewEvent from every icon setter and from setSelected. I don't want that. It would run focus setup on every selection change, and it would run whatever a subclass such as UISpotImageView may do in its own override. It would also reapply the theme tint to views whose look does not depend on selection, wiping out a filter that a caller had put on by hand. Selecting a plain tinted view should leave it alone.

Instead I separate the decision from its application. One helper answers which icon id the current settings call for, with 0 meaning icon mode is off. Another answers which color attribute applies, with 0 meaning no tint. A third applies both answers. onViewEvent always applies them, because a theme change can alter the color behind an unchanged attribute. The setters and setSelected compare the answer before and after and apply only when it differs.

Comparing before and after also settles the awkward moment when a pair is replaced one id at a time. Take a light-mode, unselected view with day id 11 and night id 12 moving to 21 and 22. Today both setters leave 11 on screen. With the comparison, the day setter sees 11 become 21 and sets the image, then the night setter sees 21 on both sides and does nothing. In dark mode the day setter is the quiet one and the night setter swaps 12 for 22. Either way the drawable is loaded once per pair.

For a view that starts with no icons, the first id of the pair leaves the answer at 0, since icon mode still needs both normal ids. The second makes it non-zero and the image appears. The selected pair keeps its present rule too: with 11 and 12 as the normal pair and only a day selected id of 31, a selected view in dark mode still shows 12. Adding a night selected id of 32 then switches it to 32 straight away.

Selection works the same way for tints. Suppose the icon color attribute is 5 and the selected color attribute is 6. At present setSelected(true) leaves the filter built from 5. With the new override the tint answer goes from 5 to 6 and the filter follows. If the selected attribute is 0, the answer is 5 before and after, so no filter is touched. An icon color of 0 still means no tint even when a selected color is set, as the current comment promises.

Clearing the leftover tint needs some care, because not every color filter on the view is the theme's. After tinting I remember the filter object that getColorFilter returns, and I clear the filter only if that same object is still in place. A filter that a caller installed later is a different object and survives. A simple boolean could not tell the two apart. The remembered reference is dropped in either case, so it cannot match anything later.

There is one visible consequence to accept openly. A view that carries both a color attribute and a full icon pair, and that happened to be tinted before the pair arrived, now shows the icons in their own colors. That agrees with the class comment, which says tinting happens instead of icons and not on top of them. I don't expect a screen to depend on the old mixture, but layouts that set both are worth a check by eye.

The reverse transition deserves a word. If a caller sets one normal id back to 0, icon mode ends and the tint, if there is one, is applied to whatever drawable is already there. I leave that drawable in place, because the view has no other image to put up and blanking it would surprise callers who are about to supply their own. If the same icon id is set again, nothing is reapplied, so an image the caller placed by hand in between stays until the next theme pass, as it does today.

Timing during construction should be harmless. The theme attribute loader probably calls these setters from the constructors, after the superclass constructor has finished, so isSelected() and the image calls are safe by then. A fresh view is not selected, so the worst outcome is that its normal icon appears slightly earlier than before. Callers that already follow their setters with onViewEvent simply apply the same answer a second time. The class comment and the one above the setters both describe the old timing, so they have to change as well.

Tests should pin the transitions, not only the end states. I would check that replacing a pair shows the new icon without onViewEvent in both light and dark mode, that an incomplete pair shows nothing new, and that selecting and deselecting swaps both icons and tints. For filters, the theme tint must disappear when a pair completes or the color attribute becomes 0, while a filter set by the caller must survive both of those. Finally, a selection change on a view with no selected variant should leave a manually set filter and image untouched.

@@ -1,5 +1,6 @@
 /*
- * Image view that picks its icon or tint from theme settings each time onViewEvent runs. Given
+ * Image view that picks its icon or tint from theme settings each time onViewEvent runs, and
+ * again when a new icon id or a selection change alters what should be shown. Given
  * both day and night normal icon ids, it swaps the image resource by dark mode and selection.
  * Without them it tints with a color attribute instead. It registers with ThemeUtils on attach and
  * unregisters on detach, keeping the two calls paired.
@@ -7,6 +8,7 @@
 package com.fx.uicontrol.theme;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,9 @@
     protected int themeIconColorAttr;
     protected int themeSelectedColorAttr;
 
+    // The filter last set by tint mode, kept so that a filter set by a caller is never cleared.
+    private ColorFilter themeTintFilter;
+
     @Override
     public void onViewEvent() {
 
@@ -53,35 +58,10 @@
             AppLog.debug("", "");
         }
 
-        // Icon mode needs both normal ids. The selected pair is used only when the view is
-        // selected and both selected ids are non-zero. For example, a selected view in dark mode
-        // with only a day selected id set still shows the night normal icon.
-        if (themeDayNormalIconId != 0 && themeNightNormalIconId != 0) {
-            if (isSelected() && themeDaySelectedIconId != 0 && themeNightSelectedIconId != 0){
-                if (ThemeUtil2.isDarkMode()) {
-                    setImageResource(themeNightSelectedIconId);
-                } else {
-                    setImageResource(themeDaySelectedIconId);
-                }
-            }else {
-                if (ThemeUtil2.isDarkMode()) {
-                    setImageResource(themeNightNormalIconId);
-                } else {
-                    setImageResource(themeDayNormalIconId);
-                }
-            }
-
-        } else {
-            // Tint mode uses the selected color when the view is selected and that color is set,
-            // otherwise the icon color. With an icon color of 0 no filter is applied, even if a
-            // selected color is set.
-            if (themeIconColorAttr != 0) {
-               setColorFilter(ThemeUtil2.getAttrColor(isSelected() && themeSelectedColorAttr != 0 ? themeSelectedColorAttr : themeIconColorAttr));
-            }
-        }
-
-        // Focus effects are set up and the view is redrawn after the image or tint, whichever
-        // branch ran.
+        // Always reapplied here, since a theme change can alter the color behind the same attribute.
+        applyThemeImage();
+
+        // Focus effects are set up and the view is redrawn after the image or tint is applied.
         ThemeUtils.initFocusEffects(this);
         invalidate();
     }
@@ -107,6 +87,20 @@
         ThemeUtils.unregisterThemeListener(this,this);
     }
 
+    /**
+     * Shows the icon or tint of the new selection state at once. A view that looks the same in
+     * both states is left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        int previousIconId = resolveThemeIconId();
+        int previousTintAttr = resolveThemeTintAttr();
+        super.setSelected(selected);
+        if (resolveThemeIconId() != previousIconId || resolveThemeTintAttr() != previousTintAttr) {
+            applyThemeImage();
+        }
+    }
+
     @Override
     public void setThemeIconColorAttr(int themeIconColorPrimary) {
         this.themeIconColorAttr = themeIconColorPrimary;
@@ -118,27 +112,35 @@
     }
 
     /**
-     * The icon id setters only store their ids. The image changes on the next onViewEvent, which
-     * setThemeIconColorAttr and setThemeSelectedColorAttr trigger.
+     * The icon id setters update the image at once, but only when the new id changes which icon
+     * should be shown. The first id of a normal pair therefore has no visible effect by itself.
      */
     @Override
     public void setThemeDayNormalIconId(int themeDayNormalIconId) {
+        int previousIconId = resolveThemeIconId();
         this.themeDayNormalIconId = themeDayNormalIconId;
+        updateThemeIcon(previousIconId);
     }
 
     @Override
     public void setThemeNightNormalIconId(int themeNightNormalIconId) {
+        int previousIconId = resolveThemeIconId();
         this.themeNightNormalIconId = themeNightNormalIconId;
+        updateThemeIcon(previousIconId);
     }
 
     @Override
     public void setThemeDaySelectedIconId(int themeDaySelectedIconId) {
+        int previousIconId = resolveThemeIconId();
         this.themeDaySelectedIconId = themeDaySelectedIconId;
+        updateThemeIcon(previousIconId);
     }
 
     @Override
     public void setThemeNightSelectedIconId(int themeNightSelectedIconId) {
+        int previousIconId = resolveThemeIconId();
         this.themeNightSelectedIconId = themeNightSelectedIconId;
+        updateThemeIcon(previousIconId);
     }
 
     @Override
@@ -158,4 +160,53 @@
     @Override
     public void setThemeBackgroundRadius(int themeBackgroundRadius) {
     }
+
+    /**
+     * Returns the icon to show now, or 0 when icon mode is off because a normal id is missing.
+     * The selected pair is used only when the view is selected and both selected ids are set.
+     */
+    private int resolveThemeIconId() {
+        if (themeDayNormalIconId == 0 || themeNightNormalIconId == 0) {
+            return 0;
+        }
+        if (isSelected() && themeDaySelectedIconId != 0 && themeNightSelectedIconId != 0) {
+            return ThemeUtil2.isDarkMode() ? themeNightSelectedIconId : themeDaySelectedIconId;
+        }
+        return ThemeUtil2.isDarkMode() ? themeNightNormalIconId : themeDayNormalIconId;
+    }
+
+    /**
+     * Returns the color attribute to tint with now, or 0 for no tint. Icon mode never tints, and
+     * neither does an icon color of 0, even if a selected color is set.
+     */
+    private int resolveThemeTintAttr() {
+        if (resolveThemeIconId() != 0 || themeIconColorAttr == 0) {
+            return 0;
+        }
+        return isSelected() && themeSelectedColorAttr != 0 ? themeSelectedColorAttr : themeIconColorAttr;
+    }
+
+    private void updateThemeIcon(int previousIconId) {
+        if (resolveThemeIconId() != previousIconId) {
+            applyThemeImage();
+        }
+    }
+
+    private void applyThemeImage() {
+        int tintAttr = resolveThemeTintAttr();
+        if (tintAttr != 0) {
+            setColorFilter(ThemeUtil2.getAttrColor(tintAttr));
+            themeTintFilter = getColorFilter();
+        } else if (themeTintFilter != null) {
+            if (getColorFilter() == themeTintFilter) {
+                clearColorFilter();
+            }
+            themeTintFilter = null;
+        }
+
+        int iconId = resolveThemeIconId();
+        if (iconId != 0) {
+            setImageResource(iconId);
+        }
+    }
 }
